Slider controls silently drop every event except "change" and "changing". If a page asks to listen for a tap, a long press or any other generic view event on a slider, the request is accepted and then ignored. No error is raised and no callback ever fires. The scroll view already passes such events on to the shared view handling, so sliders behave differently from their siblings for no good reason. Sliders should keep handling their own two value events as they do now, and support every generic view event the way other components do.

Today `listen` casts the view to a `SliderView` and calls `listenSlider`, which calls `applyChange` without any check. `applyChange` reads the `SliderChangeListener` back from the view and switches on the event type. It has a case for "change" and a case for "changing", and nothing for any other string. The doc comment on `applyChange` says this openly: other event types are ignored and, unlike the scroll view, are not passed on to `ViewComponent.listen`. So the gap is intentional in the sense of being documented, but nothing in the code explains why a slider should not also respond to taps or long presses. The generic handling that other components rely on is one `super.listen` call away, since `listen` is an override of `ViewComponent.listen`.

Take two inputs. With `listen(id, view, "tap", true)`, the current code fetches the listener, matches neither case, and returns. The caller has asked for a tap event and will never get one. Under the new code, `listenSlider` sees that "tap" is not one of the slider's own events and calls `super.listen(id, view, "tap", true)`. Whatever `ViewComponent` does for taps on any other view then happens for the slider too. With `listen(id, view, "change", false)`, both versions call `setChangeEnabled(false)` on the listener. The value events are not affected.

I want the routing decision in one place, and I want it to happen before `applyChange` is involved. One option is to give the `switch` in `applyChange` a `default` branch that calls `super.listen`. That is awkward. `applyChange` does not receive the control id, and `super.listen` needs it. I would have to widen the signature of a protected method that a subclass might already override. I would rather leave `applyChange`'s signature and its job alone, switching the two flags. `listenSlider`, which does have `ctrlId`, can decide whether the event belongs to the slider at all.

That decision needs a small predicate. I add a protected `isSliderEvent(String)` that returns true for exactly "change" and "changing". Making it protected mirrors `applyChange`. A subclass that teaches `applyChange` a third slider-specific event can also widen the predicate, so the new event stops falling through to the generic path. If I hard-coded the check inside `listenSlider`, such a subclass would have to override `listenSlider` as well.

The two event names now appear in two methods, the predicate and the `switch`. Writing them out twice invites the two from drifting apart, for example a typo in one of them, which would make an event both unhandled by the slider and forwarded to the base class. So I pull them into private static final constants. They are compile-time constants, so they remain legal as `case` labels. They stay private because the strings themselves are the contract with callers, and no other class needs the Java names.

While I am reshaping `applyChange` around those constants, the `if (enable) { …(true) } else { …(false) }` blocks are plainly equivalent to passing `enable` straight through. Collapsing them makes the switch two lines per case and easier to check against the predicate. I add an explicit empty `default` so that a direct call to `applyChange` with another type still does nothing, as today. The doc comment on `applyChange` is now wrong about nothing being passed on, so I rewrite it. It should say that this method only handles the two slider events and that `listenSlider` forwards everything else. The file's header comment makes the same claim about `listen` and needs the same correction.

Edge cases. A null event type currently throws a `NullPointerException` from the string `switch`. With the new routing, `isSliderEvent(null)` is false because `equals` is called on the constant, so a null type reaches `super.listen` instead. That is a behaviour change at the margin. The base class probably treats an unknown or null type as a no-op, but this still has to be checked. I do not think callers rely on the exception. Event names stay case-sensitive, exactly as the `switch` was, so "Change" is not a slider event and is forwarded, just as it previously was ignored.

The one real risk is interaction with the seek bar's own touch handling. A `SliderView` is driven by drags. If `ViewComponent.listen` wires taps by installing a touch listener that consumes events, it could interfere with dragging the thumb. The scroll view already forwards these events and scrolls are also touch-driven, so the generic path is probably written to observe rather than consume. It still has to be confirmed by listening for a tap on a slider and then dragging it. This is the main thing I would want a manual check for. Disabling a generic event (`enable == false`) also goes to the base class now, which should simply undo whatever enabling did.

Nothing else in the component needs to change. `createSlider` still attaches the `SliderChangeListener` and the default tints. `getPropertyHandler`, `getStyler`, `getType` and `getDefault` are untouched. The registrar still constructs the component with `new SliderComponent(context)` and needs nothing new. The public `listen` and `listenSlider` keep their signatures. For the two slider events their effect is identical; they only start doing something where they used to do nothing.

A test should pin down four things. First, "change" with true and false toggles only the change flag on the listener. Second, "changing" toggles only the changing flag. Third, neither of those reaches `ViewComponent.listen`. Fourth, a type such as "tap" leaves both listener flags untouched and is delivered to the base class with the same control id, view and enable value. A subclass test can confirm that widening `isSliderEvent` keeps a new type away from the base class.

@@ -1,8 +1,9 @@
 /*
  * Implements the "slider" component. createSlider builds a SliderView with a SliderChangeListener
- * and default colours. Property updates go to the one SliderStyler, and listen switches the
- * listener's change and changing flags. Because the listener is attached at creation, applyChange
- * can read it back from the view without a null check for views built by createSlider.
+ * and default colours. Property updates go to the one SliderStyler. listen switches the listener's
+ * change and changing flags itself and hands every other event type to ViewComponent.listen, as the
+ * scroll view does. Because the listener is attached at creation, applyChange can read it back from
+ * the view without a null check for views built by createSlider.
  */
 package com.dorrobex.ui.slider;
 
@@ -15,6 +16,11 @@
 import com.dorrobex.engine.component.ViewComponent;
 
 public class SliderComponent extends ViewComponent {
+
+    /** Event type served by the SliderChangeListener's change flag. */
+    private static final String EVENT_CHANGE = "change";
+    /** Event type served by the SliderChangeListener's changing flag. */
+    private static final String EVENT_CHANGING = "changing";
 
     private final SliderStyler sliderStyler;
 
@@ -39,32 +45,38 @@
     }
 
     public void listenSlider(String ctrlId, SliderView view, String eventType, boolean enable) {
-        applyChange(view, eventType, enable);
+        if (isSliderEvent(eventType)) {
+            applyChange(view, eventType, enable);
+        } else {
+            // Tap, long press and the other generic view events are wired up by ViewComponent,
+            // the same way the scroll view hands them on.
+            super.listen(ctrlId, view, eventType, enable);
+        }
     }
 
     /**
-     * Event types other than change and changing are ignored here and, unlike the scroll view, are
-     * not passed on to ViewComponent.listen.
+     * Returns true for the event types served by the slider's own SliderChangeListener rather than
+     * by the generic view listeners. Subclasses that teach applyChange another type widen this too.
+     */
+    protected boolean isSliderEvent(String eventType) {
+        return EVENT_CHANGE.equals(eventType) || EVENT_CHANGING.equals(eventType);
+    }
+
+    /**
+     * Switches the change or changing flag on the listener attached by createSlider. Only those two
+     * event types are handled here; listenSlider hands every other type to ViewComponent.listen.
      */
     protected void applyChange(SliderView view, String eventType, boolean enable) {
         SliderChangeListener listener = view.getEventListener();
         switch (eventType) {
-            case "change": {
-                if (enable) {
-                    listener.setChangeEnabled(true);
-                } else {
-                    listener.setChangeEnabled(false);
-                }
-            }
-            break;
-            case "changing": {
-                if (enable) {
-                    listener.setChangingEnabled(true);
-                } else {
-                    listener.setChangingEnabled(false);
-                }
-            }
-            break;
+            case EVENT_CHANGE:
+                listener.setChangeEnabled(enable);
+                break;
+            case EVENT_CHANGING:
+                listener.setChangingEnabled(enable);
+                break;
+            default:
+                break;
         }
     }
 
